The saved words screen always lists words newest first. That suits a short list, but once it grows, the only way to find a word is to scroll or to remember something to search for. Let the user choose the order: newest first (still the default), oldest first, by reading, or by the translation in the app language. The choice has to work together with the search and the list filter, and it should survive a screen rotation. When words change places, an open editor must never end up attached to a different word.

The screen takes `vm.favoritesVisible`, passes it with `vm.favSearchQuery` through `filterFavorites`, and hands the result to `FavoriteItemContent` and the `LazyColumn`. Nothing in that path offers another order. The comment above the rows says that the list is newest first, so a word saved months ago sits near the bottom whichever chip is selected.

Search does not replace ordering, because it needs the user to know what to type. Somebody who wants to browse by sound, or who half remembers a translation, needs neighbouring words to be related. Four orders cover the plain cases: the present one, its reverse, the reading, and the translation that the user sees.

I sort after filtering, in the same place where `items` is computed. The search and the status filter then stay exactly as they are, and each order applies to whatever they let through. Sorting inside the view model is the other candidate, since the query and the status filter live there. However, the order is purely a matter of display, and other readers of `favoritesVisible` probably rely on its current order, so I keep the choice local to this screen.

For the state I use `rememberSaveable` rather than plain `remember`. An enum value can be stored in the saved instance state, so the choice survives a rotation. The screen is also a pager page, so it probably leaves the composition when the user moves far enough away, and a plain `remember` would then drop the choice. I do not store the order across a full restart of the app, because that would need a new setting and nothing here requires one.

Comparing strings with their natural order would be wrong for this data. Katakana has higher code points than hiragana, so every katakana reading would land after all the hiragana ones. A `Collator` for Japanese treats the two scripts as variants of the same sounds. For translations I take a collator for Russian or English, depending on the app language, which also keeps upper and lower case from splitting the alphabet.

Take three saved words whose readings, newest first, are いぬ, アイス and あき. Under the present lines they appear in exactly that order, and there is no way to change it. With the reading order they become アイス, あき, いぬ, because い comes before き in the second position. A plain string comparison would give あき, いぬ, アイス, which is precisely the split between scripts that I want to avoid.

Blank fields need a decision. A word without a reading is sorted by `itemKey`, since a custom word may well be typed in kana with the reading left empty. A word without a translation has nothing comparable to offer, so it goes to the end of the translation order instead of filling the top with rows that show no meaning. For example, translations "water", "" and "Apple" come out as "Apple", "water" and then the blank one.

`sortedWith` is stable, so words with equal keys keep their incoming order, newest first. The default order returns the filtered list untouched, which means that a user who never opens the menu gets the same list as today at no extra cost. The oldest-first order is just a reversed view of it.

I considered wrapping the sort in `remember` with the filtered list as a key, but I leave it out. If `filterFavorites` ever returns a live list that is mutated in place, such a key would compare equal to itself and the sorted copy would go stale. The filter already runs on each recomposition, and sorting a personal word list is a modest addition. The existing `remember(items)` around the content object still works, because an equal list reuses the old object.

The less obvious problem is row state. The lazy items have no keys, so everything a row remembers belongs to its position. The header comment names `editing` and `listMenu` among such flags. In an alphabetical order, saving a changed translation can move the word, and its old position then shows a neighbour while the editor is still closing. A second quick tap on the save button could then write the typed values to that neighbour.

I wrap each row's content in `key` with the item's type and key. When a different word takes over a position, the row's remembered state is discarded, and the open editor disappears with it. The visible consequence is that the dialog may vanish without finishing its closing animation when its word moves, is renamed or is deleted, and this also applies to the default order. I accept that, because a skipped animation is harmless and a write to the wrong word is not.

Giving the keys to the `items` call would be the usual alternative, but the existing comment explains why they are absent: the top of the list must stay at the top so that a newly added word shows. Lazy keys would make the scroll position follow the old first word. The inner `key` leaves the scroll behaviour alone. A change of order should start from the top, however, so picking a different order scrolls to index 0 through an explicit list state.

For the control, the search row already holds the text field and three icon buttons, and a fourth would squeeze the field on a narrow phone. The chips scroll sideways, so they can give up some width instead, and I put one icon button with a dropdown beside them. The icon takes the accent colour when the order is not the default, its description names the current order for screen readers, and the current entry in the menu is bold.

A test should pin down that the default order returns its input unchanged, that oldest first is its exact reverse, and that mixed kana readings interleave. It should also cover the fallback to `itemKey`, blank translations at the end, and ties that stay newest first. A UI test should save a changed translation so that its word moves, and check that no editor remains on the word that took its place. One consequence needs no code: under the other orders, a newly added word appears in its sorted place and not at the top.

@@ -2,8 +2,10 @@
  * Shows the saved words, lets the user narrow them by search text and list status, edit or delete
  * each one, add a custom word, and share or import the lists. The search text, the status filter
  * and the favourites all live on the QuizViewModel, so each composable here reads them from vm and
- * writes changes back through vm methods. Local remembered flags (adding, editing, listMenu) only
- * decide whether a dialog or menu is shown. Both dialogs are built from AnimatedCardDialog and
+ * writes changes back through vm methods. Local remembered flags (adding, editing, listMenu, open)
+ * only decide whether a dialog or menu is shown. The sort order is the one display choice kept in
+ * the screen itself: it is applied after the search and the status filter, and it never changes
+ * the stored lists. Both dialogs are built from AnimatedCardDialog and
  * FavoriteDialogCard, and each of their buttons calls a vm method before calling the close
  * callback it is given.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,9 +57,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +75,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Page 4 of the pager: the saved words. Search, the three lists (default, "To review", learned)
@@ -108,9 +116,16 @@
         AddCustomFavoriteDialog(vm, onDismiss = { adding = false })
     }
 
-    // Recomputed on every recomposition from the visible favourites and the current query, so
-    // typing in the search field re-filters the list directly.
-    val items = filterFavorites(vm.favoritesVisible, vm.favSearchQuery)
+    // Saveable, so the chosen order survives a rotation and the pager disposing this page.
+    var sortOrder by rememberSaveable { mutableStateOf(FavoriteSort.NEWEST) }
+    val listState = rememberLazyListState()
+    // Recomputed on every recomposition from the visible favourites, the current query and the
+    // chosen order, so typing in the search field re-filters the list directly.
+    val items = sortFavorites(
+        filterFavorites(vm.favoritesVisible, vm.favSearchQuery),
+        sortOrder,
+        LocalStrings.current.lang
+    )
     // Keyed on items, so the content object is rebuilt only when the filtered list changes. A list
     // equal to the previous one reuses the old object.
     val itemContent = remember(items) { FavoriteItemContent(items, vm) }
@@ -146,16 +161,115 @@
                 Icon(Icons.Filled.FileOpen, contentDescription = tr("Import JSON", "Импорт JSON"))
             }
         }
-        FavoriteListChips(vm)
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The chips scroll sideways in whatever width the sort button leaves them.
+            Box(Modifier.weight(1f)) {
+                FavoriteListChips(vm)
+            }
+            FavoriteSortMenu(sortOrder) { picked ->
+                if (picked != sortOrder) {
+                    sortOrder = picked
+                    // The old scroll position means nothing in the new order, so start at the top.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+        }
         // weight(1f) gives the list all the height left below the search row and the chips.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Newest first; without keys the top of the list stays at the top, so a new item shows.
+            // The lazy items have no keys, so the top of the list stays at the top, and in the
+            // default order (newest first) a new item shows.
             items(items.size) { index ->
-                itemContent(this, index)
+                // Saving can move a word to another position. This key ties the row's remembered
+                // flags to the word, so an open editor never passes to the word that replaces it.
+                val item = items[index]
+                key(item.itemType, item.itemKey) {
+                    itemContent(this, index)
+                }
+            }
+        }
+    }
+}
+
+/** The orders offered for the saved words. NEWEST is the order the view model delivers. */
+private enum class FavoriteSort { NEWEST, OLDEST, READING, TRANSLATION }
+
+/**
+ * Puts the already filtered [items] (newest first) into the chosen [order]. The sort is stable, so
+ * words that compare equal stay newest first among themselves.
+ */
+private fun sortFavorites(
+    items: List<FavoriteEntity>,
+    order: FavoriteSort,
+    lang: AppLanguage
+): List<FavoriteEntity> = when (order) {
+    FavoriteSort.NEWEST -> items
+    FavoriteSort.OLDEST -> items.asReversed()
+    FavoriteSort.READING -> {
+        // The Japanese collator interleaves hiragana and katakana; comparing code points would put
+        // every katakana reading after all the hiragana ones.
+        val collator = Collator.getInstance(Locale.JAPANESE)
+        // A word saved without a reading is sorted by the word itself.
+        items.sortedWith(
+            compareBy<FavoriteEntity, String>(collator) { it.reading.ifBlank { it.itemKey } }
+        )
+    }
+    FavoriteSort.TRANSLATION -> {
+        val russian = lang == AppLanguage.RU
+        val collator = Collator.getInstance(if (russian) Locale.forLanguageTag("ru") else Locale.ENGLISH)
+        // The same translation the row displays. Words without one go to the end.
+        val meaning = { fav: FavoriteEntity -> if (russian) fav.translationRu else fav.translationEn }
+        items.sortedWith(
+            compareBy<FavoriteEntity> { meaning(it).isBlank() }
+                .thenBy(collator) { meaning(it) }
+        )
+    }
+}
+
+/** The name of a sort order in the app language. */
+@Composable
+private fun favoriteSortLabel(order: FavoriteSort): String = when (order) {
+    FavoriteSort.NEWEST -> tr("Newest first", "Сначала новые")
+    FavoriteSort.OLDEST -> tr("Oldest first", "Сначала старые")
+    FavoriteSort.READING -> tr("By reading", "По чтению")
+    FavoriteSort.TRANSLATION -> tr("By translation", "По переводу")
+}
+
+/** The sort button beside the chips and its menu; [onPick] receives the order that was tapped. */
+@Composable
+private fun FavoriteSortMenu(order: FavoriteSort, onPick: (FavoriteSort) -> Unit) {
+    val palette = dictPalette(LocalAppTheme.current)
+    var open by remember { mutableStateOf(false) }
+    // The accent colour marks an order other than the default one.
+    val tint = if (order == FavoriteSort.NEWEST) palette?.searchIcon ?: MaterialTheme.colorScheme.onSurfaceVariant
+        else palette?.groupCurBorder ?: MaterialTheme.colorScheme.primary
+    Box {
+        IconButton(onClick = { open = true }) {
+            // The description includes the current order, so screen readers announce it.
+            Icon(
+                Icons.Filled.SwapVert,
+                contentDescription = "${tr("Sort order", "Порядок сортировки")}: ${favoriteSortLabel(order)}",
+                tint = tint
+            )
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (option in FavoriteSort.values()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            favoriteSortLabel(option),
+                            fontWeight = if (option == order) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        onPick(option)
+                    }
+                )
             }
         }
     }
